When the order-history refresh test fails because a second start did not stop the earlier timer, that timer keeps running after the test ends. The file promises that no timer thread outlives a failed assertion. Make that true, so one failure cannot disturb later tests.

The test keeps the first start's timer in `first`, so that its replacement and cancellation can be checked after the second start. The cleanup, however, only calls `service.mTimer.cancel()`, and its own comment says that after the second start this is the replacement. The opening comment promises that the thread does not outlive the test even when an assertion fails. That holds for the current timer only. The cause is that the cleanup relies on the service having stopped the earlier timer, which is exactly what the test is there to find out.

Take a service whose second start assigns timer B to `mTimer` without cancelling timer A. Under the present lines the cancellation check fails, the finally block cancels B, and A goes on with its refresh work, probably against a database and server that the next test is using. With the new lines A is cancelled through `first`, then B through `service.mTimer`, and the failure still surfaces as before. With a correct service A is already cancelled, so the extra call changes nothing.

I cancel `first` in the finally block rather than straight after the second start, because cancelling it earlier would make the cancellation check pass whatever the service did. `java.util.Timer.cancel` may be called repeatedly, so no condition is needed, not even when the wait for the rows fails before the second start and both references are the same timer. Putting `first` ahead of `service.mTimer` also means it is stopped even if the field turns out to be null after a broken second start.

The `run()` helper drives a single start, so its one cancel is enough, and the item list test that calls it is unaffected. The opening comment has to tell the two cleanups apart, and the comment at `first` should mention its second purpose. No new case is needed: the existing checks stay as they are, and the difference only shows when one of them fails.

@@ -2,8 +2,9 @@
  * Checks that OrderHistoryRefreshService, once a session is open, fills the local MyOrderHistory
  * table with a placed order, and that a second start swaps in a new Timer while the old one can no
  * longer schedule work. The static run() helper lets other tests drive one start of the service
- * until a condition holds. Both the test and run() cancel the live timer in a finally block, so
- * its thread does not outlive the test even when an assertion fails.
+ * until a condition holds. In a finally block the test cancels the timers of both its starts, and
+ * run() cancels the timer of its single one, so no timer thread outlives the test even when an
+ * assertion fails, including the one that the old timer was stopped.
  */
 package com.mimenia.orderbilling.services;
 
@@ -89,7 +90,7 @@
                 Robolectric.buildService(OrderHistoryRefreshService.class, new Intent(context, OrderHistoryRefreshService.class));
         OrderHistoryRefreshService service = controller.create().startCommand(0, 1).get();
         // Kept so that the timer's replacement and cancellation can be checked after the second
-        // start.
+        // start, and so that the timer can still be stopped below if the service failed to do it.
         Timer first = service.mTimer;
         try {
             AppServer.waitFor(() -> rows(order.soHeaderId, "20") == 2);
@@ -104,6 +105,11 @@
                 }
             }, 1));
         } finally {
+            // The second start should have cancelled this one already. If it did not, mTimer no
+            // longer leads to the timer, and it would go on refreshing during later tests.
+            // Cancelling a timer twice has no effect, so this needs no condition. It must stay
+            // in the finally block: any earlier it would hide a service that forgets to cancel.
+            first.cancel();
             // Cancels whichever timer is current, which after the second start is the replacement.
             service.mTimer.cancel();
         }
